When the ЭЦПД check rejects a file because empty lines come before the tag, the message gives only the file name, so the user has to hunt through the data file for the problem. The message should also say which line holds the tag and which is the first empty line. The current wording and what passes or fails stay unchanged.

The loop in verifyFile reads the file line by line and remembers only one fact about empty lines: nullStr turns true at the first zero-length line. When a line equal to the tag turns up afterwards, fail receives the file name and the statement that no empty lines may stand before the tag. By then the position is lost, because nothing counts lines and a boolean cannot say where the empty one was. In a long data file a single stray blank line is tedious to find, and a tag that appears more than once gives the same text each time.

I replace the boolean with emptyLine, an int that holds the number of the first zero-length line and is 0 until one is met, and I add lineNum, incremented once per line read. Zero is a safe "none" value because numbering starts at 1. Keeping nullStr next to a number would store the same fact twice. Listing every empty line would need a collection and could make the message very long; the first one is enough to start fixing the file. The numbers go after the existing sentence, so its wording stays intact for anyone used to it. CheckECPDLink calls verifyFile with the same three arguments, so it gets the fuller message without any change of its own.

Take the lines "A", "", and the tag, in a file named a.txt. Today the message is: Файл: a.txt. Перед тэгом "ЭЦПД", не должно быть пустых строк ! With the change the same text is followed by: Тэг в строке 3, первая пустая строка 2. For "A" and then the tag, emptyLine is still 0 at the match, so isECPD becomes true and the loop breaks, just as it does now.

A second empty line must not overwrite the first number, hence the guard on emptyLine being 0. A line holding only spaces has non-zero length, so it still does not count as empty, though it does advance lineNum. If the tag occurs twice after an empty line, each occurrence is reported with its own number and the same first empty line. A test should pin the numbers 3 and 2 for the example, the case of several empty lines, and the clean file that raises no empty-line message. The method's comment describes the example through nullStr, so it has to follow the new variable.

@@ -61,7 +61,8 @@
     /**
      * Reads line by line, and the first line equal to the tag (ignoring case) with no empty line
      * before it sets isECPD and stops reading. For example, with lines "A", "", "\"ЭЦПД\",", the
-     * empty second line sets nullStr, so the tag line is reported and reading goes on.
+     * empty second line sets emptyLine to 2, so the tag on line 3 is reported with both numbers
+     * and reading goes on.
      */
     protected void verifyFile(DocContent dc, File file, String fileName) throws ECheckFailed {
         boolean isECPD = false;
@@ -69,22 +70,26 @@
         try {
             bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_CP_FILE));
             String buff = null;
-            // Set by the first zero-length line and never reset, so one empty line anywhere above
-            // the tag taints every later match in the file.
-            boolean nullStr = false;
+            // Number of the line read last, counted from 1.
+            int lineNum = 0;
+            // Number of the first zero-length line, 0 while there is none. Never reset, so one
+            // empty line anywhere above the tag taints every later match in the file.
+            int emptyLine = 0;
             while ((buff = bufferReader.readLine()) != null) {
+                lineNum++;
                 if (buff.length() > 0) {
                     if (buff.length() >= ATTR_TEG_ECPD.length() && buff.equalsIgnoreCase(ATTR_TEG_ECPD)) {
-                        if (nullStr) {
-                            fail(dc, "Файл: " + fileName + ". Перед тэгом " + ATTR_TEG_ECPD + " не должно быть пустых строк !");
+                        if (emptyLine > 0) {
+                            fail(dc, "Файл: " + fileName + ". Перед тэгом " + ATTR_TEG_ECPD + " не должно быть пустых строк !"
+                                    + " Тэг в строке " + lineNum + ", первая пустая строка " + emptyLine + ".");
                             continue;
                         } else {
                             isECPD = true;
                             break;
                         }
                     }
-                } else {
-                    nullStr = true;
+                } else if (emptyLine == 0) {
+                    emptyLine = lineNum;
                 }
             }
         } catch (Exception ex) {
